The tour page indicator snaps its filled dot from one page to the next with no transition. When a user swipes through the tour, the highlight jumps across the row, which looks abrupt next to the page animation. The filled dot should instead glide from the previously selected dot to the new one, in both left-to-right and right-to-left layouts. Callers that need an immediate jump, for example when restoring state, should still be able to ask for one. Selections outside the item range must keep showing no filled dot, as they do today.

Today `onDraw` walks the dots once and picks a paint style per dot. The dot whose index equals `itemSelected` gets `FILL_AND_STROKE`, or the dot at `itemsNumber - itemSelected - 1` when `isRtl` is set. Every other dot gets `STROKE`. `setItemSelected` stores the new index and calls `invalidate()`. So the filled state can only ever sit exactly on a dot, and a change of selection is drawn in a single frame. There is nowhere to keep an in-between position, which is why the indicator cannot animate.

To animate, the view needs a drawn position for the filled dot that is separate from the logical selection. I will keep `itemSelected` as the logical value, updated at once so anything reading it stays correct. Next to it goes a float `selectedPosition` in visual order, meaning the mirroring for right-to-left is already applied. One small helper turns an item index into that visual position (`itemsNumber - item - 1` under `isRtl`, otherwise `item`). Another tells whether an index lies in `[0, itemsNumber)`. The constructor seeds `selectedPosition` from the XML selection right after `isRtl` is read.

Drawing then happens in two passes. First every dot is outlined with `STROKE` at `(i + 1) * step`, where step is `radius * 4 + stroke * 2` as before. Then, if `itemSelected` is in range, one `FILL_AND_STROKE` circle goes at `(selectedPosition + 1) * step`. At rest that filled circle lands exactly on the outlined dot and covers it, so the picture matches what the per-dot style switch draws now. An out-of-range selection still draws no filled dot, just as the old condition matched no index. The vertical centre stays `canvas.getHeight() / 2` in integer arithmetic, so nothing moves vertically. I keep the spacing comment, reworded to say that the filled dot follows the same spacing.

I considered simply cross-fading the old and new dots, using two styles or alpha values inside the existing loop. That keeps the loop shape, but the highlight still appears to teleport, and it needs two animated values instead of one. A sliding position fits a page indicator better and makes the drawing simpler. The old dot's outline stays drawn the whole time, so the filled circle passes over the dots in between, which reads naturally.

For the animation I use the platform `ValueAnimator`, going from the current `selectedPosition` to the target. Its duration comes from `android.R.integer.config_shortAnimTime`, so it matches other short system transitions. The update listener writes `selectedPosition` and invalidates. I write it as an anonymous class to match the plain Java style of the file. If a new selection arrives while an animation is running, I cancel the running animator and start from whatever `selectedPosition` currently holds. That way, quick swipes continue smoothly from where the dot is instead of restarting from a dot.

Some cases must jump instead of animate:
- The caller asks for no animation.
- The previous selection was out of range, so no filled dot was visible to slide from.
- The new selection is out of range.
- The view has no window token, so it is not attached and no frames would run.
- The position is unchanged.

In all of these `selectedPosition` is set to the target directly and the view invalidates, which is exactly today's behaviour. In `onDetachedFromWindow` I cancel any running animator and snap `selectedPosition` to the logical selection. A detached view then neither leaks an animator nor comes back showing a half-way dot.

The public API grows by one method, `setItemSelected(int, boolean animate)`. The existing `setItemSelected(int)` keeps its signature and now delegates with animation on. That is the visible change for current callers: the same call now slides instead of snapping. Callers that only locate the indicator among a bar's children, as the account jobs test does, are unaffected. Nothing about sizing changes: `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` still compute from `itemsNumber`, `radius` and `stroke` alone.

Take radius 4 and stroke 1, so step is 18, with three dots and a selection change from 0 to 2 in left-to-right. Under the present lines the filled dot is at x = 18 in one frame and x = 54 in the next. Under the new lines it moves from 18 through 36 to 54 over the short animation time, and `itemSelected` reads 2 immediately. In right-to-left, selection 0 sits at visual position 2, so x = 54. Selecting 1 moves it toward position 1, x = 36, which matches the old mirrored index `3 - 1 - 1`. Selecting 5 with three dots jumps straight to a state with no filled dot, exactly as now.

A test should pin down several things. After `setItemSelected(n, false)` the drawn position equals the mirrored or plain index. `itemSelected` updates before any animation finishes. An out-of-range selection draws only outlines. A second call during a running animation starts from the intermediate position rather than from a dot. Detaching mid-animation leaves the dot on the logical selection.

@@ -6,6 +6,7 @@
  */
 package com.garvatix.tour.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +28,9 @@
     private int color;
     private Paint paint;
     private boolean isRtl;
+    // Visual index of the filled dot (already mirrored in right-to-left); fractional while sliding.
+    private float selectedPosition;
+    private ValueAnimator selectionAnimator;
 
     public TourIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,7 @@
         }
 
         isRtl = Common.isRightToLeftLayout();
+        selectedPosition = toPosition(itemSelected);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(stroke);
@@ -54,22 +59,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Centers are spaced by 4 radius + 2 stroke, starting one step in: with radius 4 and
+        // stroke 1 the step is 18, so three dots sit at x = 18, 36 and 54. The filled dot follows
+        // the same spacing at its (possibly fractional) visual position.
+        float step = radius * 4 + stroke * 2;
+        int centerY = canvas.getHeight() / 2;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < itemsNumber; i++) {
-            if (!isRtl && i == itemSelected
-                    || isRtl && i == itemsNumber - itemSelected - 1) {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            // Centers are spaced by 4 radius + 2 stroke, starting one step in: with radius 4 and
-            // stroke 1 the step is 18, so three dots sit at x = 18, 36 and 54.
-            canvas.drawCircle((i + 1) * (radius * 4 + stroke * 2), canvas.getHeight() / 2, radius, paint);
+            canvas.drawCircle((i + 1) * step, centerY, radius, paint);
+        }
+        if (isInRange(itemSelected)) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle((selectedPosition + 1) * step, centerY, radius, paint);
         }
     }
 
     public void setItemSelected(int itemSelected) {
+        setItemSelected(itemSelected, true);
+    }
+
+    public void setItemSelected(int itemSelected, boolean animate) {
+        boolean wasShown = isInRange(this.itemSelected);
         this.itemSelected = itemSelected;
-        invalidate();
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        float target = toPosition(itemSelected);
+        if (animate && wasShown && isInRange(itemSelected) && getWindowToken() != null
+                && selectedPosition != target) {
+            selectionAnimator = ValueAnimator.ofFloat(selectedPosition, target);
+            selectionAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    selectedPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            selectionAnimator.start();
+        } else {
+            selectedPosition = target;
+            invalidate();
+        }
+    }
+
+    private float toPosition(int item) {
+        return isRtl ? itemsNumber - item - 1 : item;
+    }
+
+    private boolean isInRange(int item) {
+        return item >= 0 && item < itemsNumber;
     }
 
     @Override
@@ -83,4 +123,14 @@
     protected int getSuggestedMinimumHeight() {
         return (int) (radius * 4 + stroke * 2 + getPaddingTop() + getPaddingBottom());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectedPosition = toPosition(itemSelected);
+        super.onDetachedFromWindow();
+    }
 }
